While a player is in our configuration phase, the client's known-packs answer and its acceptance of the code of conduct arrive and vanish without trace. Code holding the listener should be able to read both. For packs, it needs the latest answer, with "not answered yet" distinct from "answered with none", whether one given pack was named, and which packs from an offered list the client lacks. For the code of conduct, it needs whether acceptance has arrived. This matters for deciding what still has to be sent. Receiving these replies must otherwise stay as inert as today.

Both reply handlers have empty bodies at present. handleSelectKnownPacks takes a ServerboundSelectKnownPacks and does nothing with it, and handleAcceptCodeOfConduct does the same with its packet. The header comment says as much: the two replies are ignored. Once either method returns, the listener holds no record that the client said anything, so nobody can ask it afterwards.

That is awkward because the listener is the natural place to ask. The server mixin already holds one of these objects and calls createGameListener on it, and several classes extend this one. For client information the class already does the sensible thing: a clientInformation field is replaced by each packet and read later. The other two answers deserve the same treatment, and that is the pattern I follow.

The alternative the code suggests is to leave the empty handlers alone and let each subclass override the ones it cares about. That works for a subclass, but each one would have to invent its own field and its own way of exposing it, and code that only knows the abstract type would still have nothing to call. Keeping the state in the base class costs two fields and gives every holder the same answer. A callback or a future would also be possible, but it would decide when callers run and on which thread, which is more machinery than a question about past replies needs.

The main subtlety with packs is that there are three situations, not two. The client may not have answered, it may have answered with an empty list because it shares nothing with us, or it may have answered with some packs. An empty list as the starting value would merge the first two. I therefore leave the field null until a reply arrives and expose it as an Optional of a list, so an absent value means no answer and an empty list inside means the client named none. The null never leaves the class.

Take a server that offers a core pack and an extra pack, and a client that replies with the core pack only. Today the handler runs its empty body and the answer is lost. With the new lines, getClientKnownPacks returns a present Optional holding that one pack, hasClientKnownPack is true for core and false for extra, and getPacksMissingOnClient, given the two offered packs, returns a list with just the extra one. If the client replies with an empty list instead, the Optional is present but its list is empty, both single checks are false, and both offered packs come back as missing.

Before any reply, the Optional is empty, the single check is false, and every offered pack counts as missing. I think that is the right default for the last two: a caller using them to decide what to send should send too much rather than rely on content the client never claimed to have. A caller that has to wait for the answer can look at the Optional first. The comments on the accessors spell this out, because a plain false or a full list would otherwise be ambiguous.

Matching is by equality. KnownPack is a record of namespace, id and version, so a client that has the same pack in another version does not count as having it. That is what I want, since different versions may carry different contents, and a looser match would claim something the client did not say. The missing list keeps the order of the offered list, so a caller can walk it as it would walk its own.

A client may answer more than once. For packs I let the later reply replace the earlier one, exactly as client information already behaves, because the newest statement is the best one available. Merging replies would report packs the client may have left out on purpose. For the code of conduct, the packet only ever expresses acceptance, so a simple flag that goes to true and stays there is enough. Neither record proves that the server asked first, and the accessor comments should say that they report what the client sent.

Threads need some care. The handlers probably run on the connection's network thread, since neither moves to another one, while the code that holds the listener probably asks from the server thread. Both new fields are therefore volatile. The pack list is stored through List.copyOf, so what is published is immutable and a reader can neither see it change nor alter it. The two pack checks read the field once into a local, so a reply arriving midway cannot make a single call mix two answers.

Nothing acts on the stored values. The handlers still send nothing, do not move the phase along and do not disconnect anyone. I also do not pass the answers to the ServerConfigurationPacketListenerImpl that createGameListener builds, because the standard listener probably runs its own negotiation and should not inherit claims from this one. Signatures of the existing methods stay as they are, so the subclasses and the mixin compile as before.

One point still has to be checked in the subclasses. If one of them overrides either handler without calling super, its replies will not be recorded, and the accessors will report that nothing arrived. That does not break what such a class does today, but whoever wants the answers there has to add the super call. The header comment also needs new wording, as it would no longer be true that the replies are ignored.

A test should pin down the state before any packet, then an empty reply, then a reply naming one of two offered packs, checking all three pack accessors each time. It should send a second, different reply and expect only that one to remain, and include a pack that differs only in version to show it counts as missing. For the code of conduct, the flag should be false at first, true after one packet and still true after a second. It is also worth asserting that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the configuration phase with most steps stubbed out. The constructor
  * copies the player's profile and client settings out of the login cookie. Finishing configuration
- * is only logged, and the known-packs and code-of-conduct replies are ignored. Client-information
+ * is only logged. The known-packs and code-of-conduct replies trigger nothing, but the listener
+ * remembers them and answers questions about them through its accessors. Client-information
  * packets replace the stored settings, and createGameListener later hands those settings to a
  * standard ServerConfigurationPacketListenerImpl on the same connection. Disconnecting sends the
  * reason, stops reading and then runs the connection's own cleanup. Log texts come from a static
@@ -12,6 +13,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -28,6 +31,7 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
+import net.minecraft.server.packs.repository.KnownPack;
 
 import org.slf4j.Logger;
 
@@ -40,6 +44,17 @@
      * packet; createGameListener reads whatever was stored last.
      */
     private ClientInformation clientInformation;
+    /**
+     * The packs named in the client's latest known-packs reply, or null until a reply arrives. An
+     * empty list is a real answer: the client shares no pack with the server. Volatile because the
+     * code that asks may run on another thread than the packet handlers.
+     */
+    private volatile List<KnownPack> clientKnownPacks;
+    /**
+     * Turns true with the first code-of-conduct acceptance and stays true, since the packet can
+     * only express acceptance. Volatile for the same reason as clientKnownPacks.
+     */
+    private volatile boolean codeOfConductAccepted;
     /**
      * Two log formats, index 0 for the finish warning and 1 for the disconnect message; the static
      * initializer fills them before any instance can exist.
@@ -59,6 +74,41 @@
     }
 
     public void handleSelectKnownPacks(ServerboundSelectKnownPacks pPacket) {
+        // Only remembered, nothing is sent in return. A later reply replaces an earlier one, as
+        // with the client information.
+        this.clientKnownPacks = List.copyOf(pPacket.knownPacks());
+    }
+
+    /**
+     * Returns the packs from the client's latest known-packs reply, as an immutable list. The
+     * result is empty while no reply has arrived; a client that named no packs gives a present but
+     * empty list. This is what the client sent, whether or not the server asked for it.
+     */
+    public Optional<List<KnownPack>> getClientKnownPacks() {
+        return Optional.ofNullable(this.clientKnownPacks);
+    }
+
+    /**
+     * Tells whether the client's latest reply named exactly this pack, version included. False as
+     * long as no reply has arrived.
+     */
+    public boolean hasClientKnownPack(KnownPack pack) {
+        List<KnownPack> knownPacks = this.clientKnownPacks;
+        return knownPacks != null && knownPacks.contains(pack);
+    }
+
+    /**
+     * Returns those of the offered packs that the client's latest reply did not name, in the order
+     * they were offered. Without a reply every offered pack counts as missing, so a caller never
+     * relies on contents that the client has not claimed to have.
+     */
+    public List<KnownPack> getPacksMissingOnClient(List<KnownPack> offeredPacks) {
+        // Read once, so that a reply arriving meanwhile cannot mix two answers in one result.
+        List<KnownPack> knownPacks = this.clientKnownPacks;
+        if (knownPacks == null) {
+            return List.copyOf(offeredPacks);
+        }
+        return offeredPacks.stream().filter(pack -> !knownPacks.contains(pack)).toList();
     }
 
     @Override
@@ -111,6 +161,17 @@
     }
 
     public void handleAcceptCodeOfConduct(ServerboundAcceptCodeOfConductPacket pPacket) {
+        // The packet's arrival is the whole message; the phase itself does not react to it.
+        this.codeOfConductAccepted = true;
+    }
+
+    /**
+     * Tells whether the client has sent a code-of-conduct acceptance to this listener. False means
+     * only that none has arrived so far, not that the player declined. As with the known packs,
+     * this does not show whether the server asked.
+     */
+    public boolean hasAcceptedCodeOfConduct() {
+        return this.codeOfConductAccepted;
     }
 
     /**
